On the transaction detail screen, every preferential entry gets a row view built and filled, even when its amount is zero and the row is thrown away. Amounts and the entry list are also read twice. Simplify this without changing the rows shown or the total.

setPreferentialInfo creates an ItemPreferentialInfo and calls setData on it before it looks at the amount. Only then does it run Float.valueOf on getPreferential_money() to decide whether the view is attached, and it runs the same conversion again to add to preferentialMoney. So a zero entry costs a view nobody sees, and the row condition and the total each carry their own copy of the parsing expression. The call site has a smaller version of the same habit: it fetches getPreferential_info() once for the size check and again for the argument.

I want each value read once and the row work placed under the condition that needs it. The amount goes into a local at the top of the loop, and the view is created, filled and attached only inside the nonzero branch. The index is used for nothing but get(i), so iterating over the entries directly is enough. Filtering out zero entries before the loop would also work, but it needs a second pass or a second list for no gain. I keep Float.valueOf rather than switching to another conversion, so a non-numeric amount still throws NumberFormatException.

With amounts "0" and "5.5", the present loop builds two views and parses four times, attaching one row with a total of 5.5. The new loop builds one view and parses twice, with the same row and total. With "0" and "0.00" it now builds two views and attaches none; afterwards it builds none, the total is still 0, and the three visibility changes still happen.

The one difference is that setData no longer runs for a zero entry. It probably only fills the row's own fields, which is worth checking. At the call site the list is now fetched before the flag is tested, which is harmless for what is probably a plain getter; size() is still called only when the flag is set. A test should pin the row count and order for mixed amounts, and the hidden block when all are zero.

@@ -86,8 +86,9 @@
                                 // Rows are built only when the flag is set and the list is
                                 // non-empty; the detail container becomes visible only after a
                                 // successful load.
-                                if (transactionDetailEntity.getIs_has_preferential() && transactionDetailEntity.getPreferential_info().size() != 0) {
-                                    setPreferentialInfo(transactionDetailEntity.getPreferential_info());
+                                List<PreferentialInfoEntity> preferentialInfo = transactionDetailEntity.getPreferential_info();
+                                if (transactionDetailEntity.getIs_has_preferential() && preferentialInfo.size() != 0) {
+                                    setPreferentialInfo(preferentialInfo);
                                 }
                                 binding.llShopPayTranDetailContener.setVisibility(View.VISIBLE);
                             } else {
@@ -104,17 +105,17 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         binding.shopPayPreferentialInfo.removeAllViews();
         float preferentialMoney = 0f;
-        for (int i = 0; i < preferentialInfo.size(); i++) {
-            ItemPreferentialInfo infoView = new ItemPreferentialInfo(this);
-            PreferentialInfoEntity preferentialInfoEntity = preferentialInfo.get(i);
-            infoView.setData(preferentialInfoEntity);
+        for (PreferentialInfoEntity preferentialInfoEntity : preferentialInfo) {
             // Each amount is parsed with Float.valueOf, and a non-numeric string throws
-            // NumberFormatException; a row is added only for a nonzero amount, but every amount
+            // NumberFormatException; a row is built only for a nonzero amount, but every amount
             // goes into the total, so amounts "0" and "5.5" add one row and a total of 5.5.
-            if (Float.valueOf(preferentialInfoEntity.getPreferential_money()) != 0) {
+            float money = Float.valueOf(preferentialInfoEntity.getPreferential_money());
+            if (money != 0) {
+                ItemPreferentialInfo infoView = new ItemPreferentialInfo(this);
+                infoView.setData(preferentialInfoEntity);
                 binding.shopPayPreferentialInfo.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            preferentialMoney += Float.valueOf(preferentialInfoEntity.getPreferential_money());
+            preferentialMoney += money;
         }
         // When the amounts sum to exactly 0, for example "0" and "0.00", the preferential block,
         // the order amount row and the divider are hidden.
